The self order contract builds many URI shapes: order buckets by id or by table, option items by id, by option or for translation, menu items by id, by product or for options, plus translations, images and tab groups. It offers almost no way to tell those shapes apart. The getters read fixed path segments, so a wrong shape quietly yields the wrong value or throws. For example, the bucket id of a per table URI comes back as "table". Callers need a reliable way to ask which form a URI has before reading it, with ambiguous shapes resolved one documented way.

The contract builds its URIs by appending path segments to a base built from CONTENT_AUTHORITY, and it reads them back by position with uri.getPathSegments().get(n). The comments already admit the trouble. getOrderBucketId notes that segment 1 is the id in "order_bucket/<id>" but is "table" in a per table URI. getOrderBucketTableId throws IndexOutOfBoundsException on a shorter path. For option items, getOptionItemId and getOptionId both read segment 1, and "which one applies depends on the URI form". getImageId throws when the name is shorter than four characters. The Trl getters expect "trl/<TYPE>/<lang>/<id>" and throw on anything shorter.

None of these getters is wrong on its own terms. What is missing is the other half: a way to classify a URI before picking a getter. Today the only classifiers are MenuItem.isMenuItemUri, which looks only at segment 0, and MenuItem.isSearchUri, which looks only at segment 1. Anything that dispatches on these URIs, a provider or an observer of NOTIFY_PATH changes, probably has to repeat the positional checks itself, and each copy can get them subtly different.

Take "order_bucket/table/7". Today getOrderBucketId returns "table" and getOrderBucketTableId returns "7", and nothing in the contract says which answer is meaningful. Under the new lines isOrderBucketUri returns false, because the path has three segments where two are required, and isOrderBucketTableDirUri returns true. For "order_bucket/5" it is the reverse: isOrderBucketUri is true, and the caller knows not to call getOrderBucketTableId, which would throw.

I want one shared matcher, not a dozen hand-written size and equals checks. A private static matchesPath in SOContract takes the URI, an authority and the expected segments. It requires the authority to match, the segment count to be exact, and each non-wildcard segment to be equal. A constant ANY_SEGMENT stands for the wildcard. It is null, so a pattern such as PATH_OPTIONITEM, ANY_SEGMENT, PATH_OPTION reads like the form in the comments. Nested classes can call a private static method of the outer class, so every contract class can share it. Because ImageFile declares its own CONTENT_AUTHORITY, passing the authority explicitly lets the image check use the file authority while the others use the main one.

I consider reusing the loose style of isMenuItemUri, which checks neither authority nor length. That style is exactly what lets "optionitem/3" and "optionitem/3/option" look alike. The new predicates match exact shapes and require the owning authority. I leave isMenuItemUri and isSearchUri as they are. Callers rely on isMenuItemUri returning false for the bare base URI, and a broad "anything under menuitem" test still has its uses.

Most forms are distinguished by segment count alone. Option items come in sizes two, three and four ("optionitem/<id>", "optionitem/<optionId>/option", "optionitem/trl/<lang>/<id>"), so isOptionItemUri, isOptionItemsUri and isTrlOptionItemUri never overlap. Order buckets are the exception. The literal "table" in segment 1 of a two segment path is not a bucket id, so isOrderBucketUri also rejects TABLE_PATH there.

Menu items need an explicit rule, because two builders can collide. buildMenuItemDirUriByProductId("option") and buildOptionDirUri("product") both produce "menuitem/product/option". I let the product form win. isMenuItemDirUriByProductId accepts it, and isOptionDirUri excludes it. The option form also excludes anything isSearchUri accepts, so a search for "option" in the "menuitem/search/<query>" shape is not mistaken for an option list. For the same reason isSingleMenuItemUri rejects "menuitem/search". The cost is that a menu item whose id is literally "product" or "search" cannot have its options addressed through these predicates, and one whose id is "search" cannot be addressed itself either. That is worth writing into the comments, and a test should pin it.

Menu, Option and TabGroup are simple. "menu/<id>" and "menu/<id>/menuitem" differ in length. "option/<id>" and "tab_group/<id>" each have a single form. Each gets a predicate next to its builder.

For images, matching the two segment shape is not enough, because getImageId strips the last four characters. isImageUri also requires the file name to end in ".png" and to be longer than four characters, so the id it leaves is not empty. With "productImage/42.png" it returns true and getImageId gives "42". With "productImage/.png" it returns false, where getImageId would return an empty string. With "productImage/a" it returns false, where getImageId would throw.

Translations need more care. The type segment is written with type.name(), so it is always an exact constant name such as "MENUITEM". I add a lookup on TrlType that returns the constant whose name equals the segment, or null otherwise. I use a loop over values() rather than valueOf, so an unknown segment gives null instead of an exception, and the comparison stays case sensitive. isTrlDirUri and isTrlUri accept three and four segment paths only when segment 1 names a real type. For "trl/MENUITEM/en/12", isTrlUri is true and the new getTrlType returns TrlType.MENUITEM. For "trl/menuitem/en/12", isTrlUri is false and getTrlType returns null, while getType still returns "menuitem" as before.

The "available" URI is built today from a bare literal. I move it into a private constant inside Trl and use it in both buildTrlAvailable and isTrlAvailableUri, so the builder and the matcher cannot drift. The built URI is unchanged. Since isTrlAvailableUri needs exactly two segments and the type forms need three or four, "trl/available" never counts as a type URI.

Everything added is new public API, and no existing method changes its result. addCallerIsSyncAdapterParameter and hasCallerIsSyncAdapterParameter are untouched. isMenuItemUri still returns false for BASE_CONTENT_URI. The getters keep their positional reads and their exceptions. I update the comments that used to say only that the right getter "depends on the URI form", so they now point to the predicate that decides. The bucket id comment names isOrderBucketUri, and the image comment names isImageUri. Query parameters do not affect matching, because only the path segments and authority are compared. A URI marked by addCallerIsSyncAdapterParameter classifies the same as the unmarked one.

Tests should build each form with its own builder and assert that exactly one predicate of its class accepts it. They should also cover the edge cases. "menuitem/product/option" goes to the product form. "order_bucket/table" is neither a bucket nor a table list. A lowercase or unknown translation type is rejected, and getTrlType returns null for it. A URI with the right path but another authority, such as an image path under the main authority, is rejected. One case should pass a sync adapter marked URI to confirm it is classified the same way as the plain one.

@@ -74,6 +74,29 @@
                 uri.getQueryParameter("caller_is_syncadapter"));
     }
 
+    /** Wildcard for matchesPath; matches any single path segment. */
+    private static final String ANY_SEGMENT = null;
+
+    /**
+     * Tests whether uri has the given authority and exactly the given path segments; an
+     * ANY_SEGMENT entry matches any single segment. Query parameters are ignored.
+     */
+    private static boolean matchesPath(Uri uri, String authority, String... segments) {
+        if (!TextUtils.equals(authority, uri.getAuthority())) {
+            return false;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] != ANY_SEGMENT && !segments[i].equals(pathSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SOContract() {
     }
 
@@ -140,7 +163,21 @@
         }
 
         /**
-         * Segment 1 is the id in "order_bucket/<id>", but it is "table" in a per table URI.
+         * Tests for a single bucket URI "order_bucket/<id>"; "order_bucket/table" is not one.
+         */
+        public static boolean isOrderBucketUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_ORDER_BUCKET, ANY_SEGMENT)
+                    && !TABLE_PATH.equals(uri.getPathSegments().get(1));
+        }
+
+        /** Tests for a per table list URI "order_bucket/table/<tableId>". */
+        public static boolean isOrderBucketTableDirUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_ORDER_BUCKET, TABLE_PATH, ANY_SEGMENT);
+        }
+
+        /**
+         * Segment 1 is the id in "order_bucket/<id>", but it is "table" in a per table URI;
+         * isOrderBucketUri tells the two apart.
          */
         public static String getOrderBucketId(Uri uri) {
             return uri.getPathSegments().get(1);
@@ -181,8 +218,21 @@
         }
 
         /**
+         * Tests for an image URI "productImage/<id>.png" with a non empty id, the only form
+         * getImageId reads correctly.
+         */
+        public static boolean isImageUri(Uri uri) {
+            if (!matchesPath(uri, CONTENT_AUTHORITY, PATH_IMAGE, ANY_SEGMENT)) {
+                return false;
+            }
+            String filename = uri.getPathSegments().get(1);
+            return filename.length() > 4 && filename.endsWith(".png");
+        }
+
+        /**
          * Drops the last four characters, the ".png" that buildImageUri adds, e.g. "42.png" gives
-         * "42"; a name shorter than four characters throws.
+         * "42"; a name shorter than four characters throws. isImageUri tells whether a URI has
+         * this form.
          */
         public static String getImageId(Uri uri) {
             String filename = uri.getPathSegments().get(1);
@@ -267,9 +317,25 @@
             return uri.getPathSegments().get(3);
         }
 
-        /**
-         * getOptionItemId and getOptionId both read segment 1; which one applies depends on the
-         * URI form.
+        /** Tests for a single option item URI "optionitem/<id>". */
+        public static boolean isOptionItemUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_OPTIONITEM, ANY_SEGMENT);
+        }
+
+        /** Tests for "optionitem/<optionId>/option", the option items of one option. */
+        public static boolean isOptionItemsUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_OPTIONITEM, ANY_SEGMENT, PATH_OPTION);
+        }
+
+        /** Tests for a translation URI "optionitem/trl/<lang>/<id>". */
+        public static boolean isTrlOptionItemUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_OPTIONITEM, PATH_TRL,
+                    ANY_SEGMENT, ANY_SEGMENT);
+        }
+
+        /**
+         * getOptionItemId and getOptionId both read segment 1; isOptionItemUri and
+         * isOptionItemsUri tell which one applies.
          */
         public static String getOptionItemId(Uri uri) {
             return uri.getPathSegments().get(1);
@@ -306,6 +372,11 @@
 
         public static Uri buildOptionUri(String optionId) {
             return CONTENT_URI.buildUpon().appendPath(optionId).build();
+        }
+
+        /** Tests for a single option URI "option/<id>". */
+        public static boolean isOptionUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_OPTION, ANY_SEGMENT);
         }
 
         public static String getOptionId(Uri uri) {
@@ -387,6 +458,26 @@
             // Checks segment 1, so a search URI has the form "menuitem/search[/<query>]".
             List<String> pathSegments = uri.getPathSegments();
             return (pathSegments.size() >= 2) && PATH_SEARCH.equals(pathSegments.get(1));
+        }
+
+        /** Tests for a single menu item URI "menuitem/<id>"; "menuitem/search" is not one. */
+        public static boolean isSingleMenuItemUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_MENUITEM, ANY_SEGMENT)
+                    && !isSearchUri(uri);
+        }
+
+        /** Tests for "menuitem/product/<productId>", the menu items of one product. */
+        public static boolean isMenuItemDirUriByProductId(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_MENUITEM, PATH_PRODUCT, ANY_SEGMENT);
+        }
+
+        /**
+         * Tests for "menuitem/<id>/option". "menuitem/product/option" counts as a product URI
+         * and "menuitem/search/option" as a search URI, so neither is an option list.
+         */
+        public static boolean isOptionDirUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_MENUITEM, ANY_SEGMENT, PATH_OPTION)
+                    && !isMenuItemDirUriByProductId(uri) && !isSearchUri(uri);
         }
 
         /** Extract MenuItemId from given uri */
@@ -454,6 +545,16 @@
         public static Uri buildMenuItemDirUri(String menuId) {
             return CONTENT_URI.buildUpon().appendPath(menuId).appendPath(PATH_MENUITEM).build();
         }
+
+        /** Tests for a single menu URI "menu/<id>". */
+        public static boolean isMenuUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_MENU, ANY_SEGMENT);
+        }
+
+        /** Tests for "menu/<id>/menuitem", the items of one menu. */
+        public static boolean isMenuItemDirUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_MENU, ANY_SEGMENT, PATH_MENUITEM);
+        }
     }
 
     /**
@@ -465,7 +566,19 @@
         MENUITEM,
         OPTION,
         OPTIONITEM,
-        TABGROUP
+        TABGROUP;
+
+        /**
+         * Returns the constant whose name equals segment exactly, or null for any other segment.
+         */
+        public static TrlType fromPathSegment(String segment) {
+            for (TrlType type : values()) {
+                if (type.name().equals(segment)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Trl implements TrlColumns, BaseColumns {
@@ -501,8 +614,28 @@
             return null;
         }
 
+        /** Path segment of the available languages URI */
+        private static final String PATH_AVAILABLE = "available";
+
         public static Uri buildTrlAvailable() {
-            return CONTENT_URI.buildUpon().appendPath("available").build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_AVAILABLE).build();
+        }
+
+        /** Tests for the available languages URI "trl/available". */
+        public static boolean isTrlAvailableUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_TRL, PATH_AVAILABLE);
+        }
+
+        /** Tests for "trl/<TYPE>/<lang>" with TYPE the exact name of a TrlType constant. */
+        public static boolean isTrlDirUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_TRL, ANY_SEGMENT, ANY_SEGMENT)
+                    && TrlType.fromPathSegment(uri.getPathSegments().get(1)) != null;
+        }
+
+        /** Tests for "trl/<TYPE>/<lang>/<id>" with TYPE the exact name of a TrlType constant. */
+        public static boolean isTrlUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_TRL, ANY_SEGMENT, ANY_SEGMENT,
+                    ANY_SEGMENT) && TrlType.fromPathSegment(uri.getPathSegments().get(1)) != null;
         }
 
         /**
@@ -519,6 +652,13 @@
 
         public static String getRecordId(Uri uri) {
             return uri.getPathSegments().get(3);
+        }
+
+        /**
+         * Like getType, but returns the matching TrlType, or null when segment 1 names none.
+         */
+        public static TrlType getTrlType(Uri uri) {
+            return TrlType.fromPathSegment(getType(uri));
         }
     }
 
@@ -538,6 +678,11 @@
             return CONTENT_URI.buildUpon().appendPath(tabId).build();
         }
 
+        /** Tests for a single tab group URI "tab_group/<id>". */
+        public static boolean isTabGroupUri(Uri uri) {
+            return matchesPath(uri, CONTENT_AUTHORITY, PATH_TAB_GROUP, ANY_SEGMENT);
+        }
+
         public static String getTabGroupId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
